The gauge always sweeps the needle and filling over a fixed one second for every reading. Screens that poll often, or that want a reading to appear at once, cannot change this. The animation length should be configurable per gauge, with one second kept as the default.

Today setPercentage turns a percentage into degrees and hands the same literal 1000 to both animateFilling and animateNeedle. That fixes the animation length in ms for every gauge and every reading. A gauge that is fed often by a polling task, or a row that should show its value immediately, has no way to get a shorter or instant move. The only option would be to call animateNeedle and animateFilling directly, which means repeating the degree arithmetic and the required call order.

I want a per-item duration field that defaults to 1000, so current behaviour is unchanged, plus a setter and a getter. setPercentage then passes that field to both animations. A single value for both calls keeps the filling and the needle in step, and they must stay in step because animateFilling starts from current_degrees minus 90. Making the duration a parameter of setPercentage or set_values would be the other obvious route. It would change signatures that the chart-beat task calls with exactly two ints, so a stored setting fits better.

Edge cases: a duration of 0 is useful and valid. With fillAfter set, the rotation lands on the end angle at once, so 0 should mean "jump to the value". A negative duration is rejected by Android's Animation.setDuration with an exception. For that reason the setter clamps to 0 rather than letting a bad value crash the next reading. The change does not touch the call order, so animateFilling still reads current_degrees before animateNeedle overwrites it. The clamp to 100 and the degree formula stay as they are.

For example, set_values with 1250 visitors against a max of 5000 yields 25%, or 45 degrees. Today that gives a 1000 ms rotation of the filling to -135 and the needle to -45. With the new field left alone, the same thing happens. After setAnimationDuration(0), both views land on -135 and -45 immediately. After setAnimationDuration(-5), the getter reports 0 and the result is the same. A test should pin the 1000 default, the clamp of negative values, and the fact that the setter's value reaches both animations.

@@ -60,6 +60,12 @@
 	 * -90 is the needle angle for 0% and 90 the angle for 100%.
 	 */
 	Float current_degrees = -90.0f;
+
+	/**
+	 * Duration in ms of the needle and filling animation started by setPercentage; 0 moves both
+	 * straight to the new angle.
+	 */
+	private int animationDuration = 1000;
 	private String subtitle;
 	private RelativeLayout layout;
 
@@ -112,11 +118,23 @@
 			float degrees = percent * 1.8f;
 
 			// rotates from the previous value (current_degrees) to the new one
-			animateFilling(degrees - 180.0f, 1000);
+			animateFilling(degrees - 180.0f, animationDuration);
 			// Must come after animateFilling, which reads current_degrees before this call
 			// overwrites it.
-			animateNeedle(degrees - 90.0f, 1000);
-		}
+			animateNeedle(degrees - 90.0f, animationDuration);
+		}
+	}
+
+	/**
+	 * Sets the duration in ms of the gauge animation for the following readings. Negative values
+	 * are treated as 0.
+	 */
+	public void setAnimationDuration(int duration) {
+		animationDuration = Math.max(0, duration);
+	}
+
+	public int getAnimationDuration() {
+		return animationDuration;
 	}
 
 	public void set_values(int visitors, int percentage) {
